The page count this model reports can disagree with the pages it holds. When a reply has no events array, the stored pages are cleared but the page count keeps the value of an earlier parse. A single events entry that is not a JSON object, such as a JSON null, makes parsing throw instead of being ignored, and the count is computed before the loop ever runs. After every parse, the page count should equal the number of pages actually built. Entries without an event should be skipped, and the last partial page should always be kept.

The model does two jobs in one pass. `createEventListOpen` turns the "events" array into a flat list of `SearchEventModel`s. It also cuts those models into pages of 30, which go into `pagination`. The fragment then reads those pages through `getPages()` and `getPagination(int)`. The class comment promises that both reflect only the most recent parse. The method does not quite keep that promise.

The first gap is at the top of the method. `pagination` is replaced with a fresh `JSONArray` on every call, but `pages` is only assigned further down, after the `null`, `has("events")` and `optJSONArray` checks. Any early return leaves `pages` at whatever the previous call set. The inline comment even admits this. Take an instance that first parses 65 events. It holds `pages == 3` and three entries in `pagination`. If it then parses `{}`, `pagination` is empty but `getPages()` still answers 3, and `getPagination(1)` returns an empty list after printing a stack trace. The fragment probably reuses its `eventModel` field for the suggested-events call, so this is not a theoretical case. It compares `getPages()` against its own page counter, and a stale value there steers the paging wrong.

The second gap is in the loop. `eventsArray.optJSONObject(i)` returns null for any entry that is not an object, such as a JSON null, a number or a nested array. The very next use is `event.optString("code")`, which throws a `NullPointerException`. One bad entry in the server reply therefore loses the whole list. The exception also escapes after `pages` was already set from `eventsArray.length()` while `pagination` is only partly filled. Any caller that catches the exception is left holding a count and a page array that disagree.

The root cause is the same in both cases. `pages` is not derived from `pagination`. It is computed up front from the raw array length with `Math.ceil(length / 30)`. That formula is only right when every entry becomes a model and the loop runs to completion. The page-closing condition has the same weakness. It closes a page at 30 models or when `i == eventsArray.length() - 1`. That ties the last page to the last array index rather than to the last model actually produced.

My fix resets `pages` to 0 together with `pagination` at the start of the method, so every early return leaves both empty. Inside the loop, any entry for which `optJSONObject` gives null is skipped with `continue`. It takes no place in the returned list and none in any page. A page is closed inside the loop only when it reaches the page size. Whatever remains after the loop is closed there if it is non-empty. Finally, `pages` is set from `pagination.length()` after all pages are built. By construction the count can then never differ from the number of entries `getPagination` can serve.

I considered keeping the up-front `Math.ceil` and only subtracting skipped entries. That needs a separate pass to count usable entries first, or a running correction, and it still duplicates a fact the `pagination` array already holds. Deriving the count from the array is simpler and cannot drift.

I also considered keeping the `i == eventsArray.length() - 1` test and adding a skip check. That leaves a hole. If the last array entry is the one skipped, the `continue` jumps past the closing test, and the final short page of real events is silently dropped. Closing the leftover page after the loop does not care where the last usable entry stood, so it covers that case.

The 30 appears twice today, in the `Math.ceil` divisor and in the close test. After the change only the close test remains, so I name it `PAGE_SIZE` as a private constant. The rewritten comments can then refer to it instead of repeating the number. The constant is private, so no caller is affected.

The old `page = null` followed by `if (i == 0) page = new ArrayList<>()` also becomes unnecessary. The page list is created before the loop and re-created after each close. That makes the state easy to follow, and an empty events array simply leaves an empty page that the post-loop check ignores.

Here are some example inputs. With 65 object entries, the old code sets `pages = 3` and builds pages of 30, 30 and 5. The new code builds the same three pages through two in-loop closes and one post-loop close, then reads `pages = 3` from the array. With exactly 30 entries, the old code closes at i = 29 and computes one page. The new code closes at the thirtieth model, finds an empty leftover after the loop, and also reports one page. With 31 entries where the last is JSON null, the old code sets `pages = 2` and then throws at i = 30. The new code skips that entry, closes the full page in the loop, finds nothing left over, and reports one page with 30 models in the list. An empty events array still yields zero pages and an empty list.

What a caller notices is limited to the cases that were broken. A reply without events now reports 0 pages instead of a stale number. Non-object entries are left out of the returned list instead of aborting the parse. Every field of a model built from a real object is assigned exactly as before, including the "null" text handling, the ongoing override for searches and the `is_open`/flag rule. So the adapter sees the same values for the same events. `getPagination` is untouched and still returns an empty list for an index it cannot supply.

The class header comment needs a sentence saying that a reply without events leaves both the count and the pages empty, and that non-object entries are skipped. The inline comments about clearing, rounding and closing pages all change meaning and must be rewritten so they describe the new flow rather than the old one.

A test should cover four cases. First, a second parse of `{}` on an instance that previously held several pages gives `getPages() == 0` and an empty `getPagination(0)`. Second, 65 objects give three pages whose sizes are 30, 30 and 5. Third, an array containing a JSON null in the middle returns a list one shorter, with no exception. Fourth, an array whose last entry is null still keeps the final partial page. In every case `getPages()` must match the number of non-empty pages that `getPagination` returns.

@@ -2,6 +2,8 @@
  * Turns an "events" JSON reply into a list of event models and also splits them into pages of 30
  * kept on the instance that parsed them. createEventListOpen fills pages and the pagination array,
  * and getPages and getPagination read them afterwards, so they reflect only the most recent parse.
+ * A reply without an events array leaves both empty, entries that are not JSON objects are
+ * skipped, and pages always equals the number of pages held in pagination.
  */
 package air.vjsol.macheV.live.Model.Top;
 
@@ -12,6 +14,8 @@
 import org.json.JSONObject;
 
 public class SearchEventModel {
+    private static final int PAGE_SIZE = 30;
+
     private String eventCode;
     private String eventName;
     private String eventImage;
@@ -75,9 +79,10 @@
     }
 
     public ArrayList<SearchEventModel> createEventListOpen(JSONObject object, String flag, boolean isSearchEvents) {
-        // pagination is cleared on every call, but pages is recomputed only when an events array
-        // is present.
+        // pagination and pages are both reset on every call, so a reply without an events array
+        // leaves nothing behind from an earlier parse.
         pagination = new JSONArray();
+        pages = 0;
         ArrayList<SearchEventModel> list = new ArrayList<>();
 
         if (object == null)
@@ -91,16 +96,15 @@
         if (eventsArray == null)
             return list;
 
-        ArrayList<SearchEventModel> page = null;
-        // Rounds up, so 65 events give 3 pages, holding 30, 30 and 5 events.
-        pages = (int) Math.ceil((double) eventsArray.length() / 30);
+        ArrayList<SearchEventModel> page = new ArrayList<>();
 
         for (int i = 0; i < eventsArray.length(); i++) {
             JSONObject event = eventsArray.optJSONObject(i);
+            // An entry that is not a JSON object (a JSON null, a number, a nested array) describes
+            // no event, so it is skipped and takes no place in the list or in any page.
+            if (event == null)
+                continue;
             SearchEventModel eventModel = new SearchEventModel();
-            if (i == 0) {
-                page = new ArrayList<>();
-            }
             eventModel.eventCode = event.optString("code");
             eventModel.eventName = event.optString("name");
             eventModel.eventImage = event.optString("img_url");
@@ -113,14 +117,21 @@
             // the list comes from a search.
             eventModel.eventOpen = event.has("is_open") ? event.optBoolean("is_open", false) : (flag.equals("0") || isSearchEvents);
             page.add(eventModel);
-            // A page is closed at 30 events or at the last event, so the final short page is kept
-            // too.
-            if (page.size() == 30 || i == eventsArray.length() - 1) {
+            // A page is closed as soon as it holds PAGE_SIZE events; the short page left over at
+            // the end is closed after the loop.
+            if (page.size() == PAGE_SIZE) {
                 createPagination(page);
                 page = new ArrayList<>();
             }
             list.add(eventModel);
         }
+        // The final short page is kept too, even when the array ends in entries that were skipped.
+        if (!page.isEmpty()) {
+            createPagination(page);
+        }
+        // Counted from the pages actually built, so 65 usable events give 3 pages holding 30, 30
+        // and 5 events, and pages always equals the number of entries in pagination.
+        pages = pagination.length();
         return list;
     }
 
